Every recording-page event that reports the shared recording state assembles biz type, biz scene and state by hand, and the copies already differ: some use the key constant for the state, others a bare string. A new tool click means another copy, and a forgotten or mistyped key would quietly spoil the data. We want that common set of properties defined once and used by all of these events, so each one states only its name and whatever is specific to it. Event names, keys, values and public method signatures must all stay exactly as they are.

The recorder events that report the shared state all start from the same three facts: the biz type, the biz scene and the current mState. Thirteen methods write those facts out one after another: switchRatio, recordCountdown, onFilterClick, onFilterSlide, onPasterClick, onMusicClick, takePic, changeCameraFront, onSpeedEntrance, exportLocalVideo, exportItem, exposurePoseButton and onPoseBtnClick. Each creates a TPUTUtil.CommonMap and puts the same entries into it alongside anything of its own.

The cost is not only length. onFilterClick and onPasterClick put the state under the literal "state", while onFilterSlide and onMusicClick use KEY_STATE. The comment in onFilterClick has to explain that the two are the same key. Today they agree, so nothing is reported wrongly, but the agreement rests on whoever writes the next method. A misspelt literal would compile, the event would still go out, and the state would simply be missing from the expected column.

Eight of the thirteen have nothing to add beyond the shared facts: both filter events, the paster, the music click, takePic, the speed entrance and the two export methods. In those, the only real information is the event name passed to TPUTUtil.commit. It sits at the end of five lines that say the same thing every time, so a reader has to compare whole bodies to learn that they differ only in that name.

I therefore want two small private pieces. newRecorderProperties builds the map with biz type, biz scene and state and returns it. commitRecorderClick takes the params and a control name, and commits a button click under RECORDER_PAGE_NAME with exactly that map. The eight plain methods become a single call each, and the other five begin from the shared map and add their own keys.

I consider having one private method that takes the event name plus a variable list of extra keys and values, which would fold the countdown, ratio and camera events in as well. That reads worse: switchRatio adds Frameswitch only for certain frame values, and pairs of strings in an argument list are easy to misalign. Returning an ordinary map lets those methods keep their own logic as it stands.

Another option is one shared map for every event, with or without state. I leave that out because the presence of state is itself part of what an event reports. Giving the key to events that do not send it now would change their data, and a boolean switch on the helper would hide that decision behind an unexplained true or false. The helper is deliberately about events that report the current state, and its comment says so.

changeLight needs a specific word. It also sends a state key, but the value there is the light mode and not mState, so it looks like a candidate and is not one. Routing it through the shared map and then overwriting the entry would probably give the same result, but it would suggest the wrong meaning. I keep it separate and name it in the comment on newRecorderProperties, so that nobody folds it in later by mistake.

A null state is the edge case to preserve. Every one of these methods puts mState into the map without checking it, so before any state is set the entry goes in with a null value. newRecorderProperties does the same, and its comment records this. Dropping the key when it is null might be tidier, but it would alter what CommonMap receives and therefore possibly what is sent, which is a separate decision.

As an example, take onFilterClick with bizType "a", bizScene "b" and mState "1". The present body builds biz_type=a, biz_scene=b and state=1, then commits the button event "filterEntry" for the recorder page. With the shared pieces, onFilterClick passes "filterEntry" to commitRecorderClick, which gets the same three entries from newRecorderProperties and commits the same event for the same page. Only the route differs.

A second example covers a method with its own data. recordCountdown with frame 0 and mState "0" currently puts biz type and scene, then Countdownswitch as "1", then state as "0". Afterwards the state is already in the map when Countdownswitch is added, so the insertion order changes while the four entries do not. The map is handled as a HashMap, which promises no order, and none of the keys collide, so I expect nothing downstream to notice. The same reordering happens in changeCameraFront and in the two pose methods.

CommonMap is the one class whose behaviour I rely on without restating it. It is probably a HashMap with some common entries or value handling of its own, so I keep constructing that exact type in the helper and do not swap in a plain HashMap. The variable and the return type stay HashMap<String, String>, which is the declared type already handed to TPUTUtil.commit and TPUTUtil.utExposure, so those calls resolve as they do now.

Visibility matters too. Both helpers are private and static, because the event methods are static and callers should keep using named events instead of passing arbitrary control names. The class inherits from a page tracker, so I should check that no inherited method has the same name and parameters; with names this specific, and the params type as the first argument, a clash is unlikely, and the compiler would reject one.

The public methods keep their names, parameter order and void returns. The recording screens call takePic and switchRatio with their params, and the business binding calls onFilterClick, onMusicClick, exportItem and exposurePoseButton in the same way; none of them needs to be touched. If params is null, each of these methods still fails on reading bizType, only one or two calls deeper, and nothing is committed in either case.

A test should pin the reported data and not the helpers. For each of the thirteen events it should set a known state, capture what reaches TPUTUtil, and compare the page name, the event name and the complete set of entries. Worth special care are switchRatio with a frame such as 3, which must still commit without Frameswitch, the camera event where position 1 gives cameralens "0", and the pose exposure, which must keep biz_code and ugc_scene and still go through utExposure. One case with mState null should confirm that the state entry is present and null, and a changeLight case should confirm that its state is still the light mode.

@@ -83,14 +83,32 @@
 	}
 
 	/**
+	 * Builds the properties shared by the recorder events that report the current state: biz type,
+	 * biz scene and mState. The state travels as a property of the event as well as through
+	 * getPageProperties, and it is put in even while it is null. changeLight does not start from
+	 * this map, because its state key carries the light mode.
+	 */
+	private static HashMap<String, String> newRecorderProperties(TaopaiParams params) {
+		HashMap<String, String> property = new TPUTUtil.CommonMap<>();
+		property.put(KEY_BIZ_TYPE, params.bizType);
+		property.put(KEY_BIZ_SCENE, params.bizScene);
+		property.put(KEY_STATE, mState);
+		return property;
+	}
+
+	/**
+	 * Commits a recorder-page click that reports the current state and has no properties of its
+	 * own.
+	 */
+	private static void commitRecorderClick(TaopaiParams params, String controlName) {
+		TPUTUtil.commit(RECORDER_PAGE_NAME, CT_BUTTON, controlName, newRecorderProperties(params));
+	}
+
+	/**
 	 * 画幅比例切换
 	 */
 	public static void switchRatio(int frame, TaopaiParams params) {
-		HashMap<String, String> property = new TPUTUtil.CommonMap<>();
-		property.put(KEY_BIZ_TYPE, params.bizType);
-		property.put(KEY_BIZ_SCENE, params.bizScene);
-		// The state travels as a property of this event as well as through getPageProperties.
-		property.put(KEY_STATE, mState);
+		HashMap<String, String> property = newRecorderProperties(params);
 		// The frame value is translated to a Frameswitch code: 1 gives "1", 2 gives "2", 4 gives
 		// "0" and 8 gives "3". Any other value leaves the key out, but the event is still
 		// committed.
@@ -115,13 +133,10 @@
 	 * 录制倒计时
 	 */
 	public static void recordCountdown(TaopaiParams params, int frame) {
-		HashMap<String, String> property = new TPUTUtil.CommonMap<>();
-		property.put(KEY_BIZ_TYPE, params.bizType);
-		property.put(KEY_BIZ_SCENE, params.bizScene);
+		HashMap<String, String> property = newRecorderProperties(params);
 		// The value is 1 minus the argument, so 0 gives "1" and 1 gives "0"; other inputs pass
 		// through the same formula, so 3 gives "-2".
 		property.put("Countdownswitch", String.valueOf((1 - frame)));
-		property.put(KEY_STATE, mState);
 		TPUTUtil.commit(RECORDER_PAGE_NAME, CT_BUTTON, "VideoRecording_Time", property);
 	}
 
@@ -129,42 +144,25 @@
 	 * 滤镜点击
 	 */
 	public static void onFilterClick(TaopaiParams params) {
-		HashMap<String, String> property = new TPUTUtil.CommonMap<>();
-		property.put(KEY_BIZ_TYPE, params.bizType);
-		property.put(KEY_BIZ_SCENE, params.bizScene);
-		// The literal "state" is the same key as KEY_STATE, so this matches the other events.
-		property.put("state", mState);
-		TPUTUtil.commit(RECORDER_PAGE_NAME, CT_BUTTON, "filterEntry", property);
+		commitRecorderClick(params, "filterEntry");
 	}
 
 	public static void onFilterSlide(TaopaiParams params) {
-		HashMap<String, String> property = new TPUTUtil.CommonMap<>();
-		property.put(KEY_BIZ_TYPE, params.bizType);
-		property.put(KEY_BIZ_SCENE, params.bizScene);
-		property.put(KEY_STATE, mState);
-		TPUTUtil.commit(RECORDER_PAGE_NAME, CT_BUTTON, "Tool_FilterSlide", property);
+		commitRecorderClick(params, "Tool_FilterSlide");
 	}
 
 	/**
 	 * 贴纸点击
 	 */
 	public static void onPasterClick(TaopaiParams params) {
-		HashMap<String, String> property = new TPUTUtil.CommonMap<>();
-		property.put(KEY_BIZ_TYPE, params.bizType);
-		property.put(KEY_BIZ_SCENE, params.bizScene);
-		property.put("state", mState);
-		TPUTUtil.commit(RECORDER_PAGE_NAME, CT_BUTTON, "Tool_MagicTool", property);
+		commitRecorderClick(params, "Tool_MagicTool");
 	}
 
 	/**
 	 * 音乐点击
 	 */
 	public static void onMusicClick(final TaopaiParams params) {
-		final HashMap<String, String> property = new TPUTUtil.CommonMap<>();
-		property.put(KEY_BIZ_TYPE, params.bizType);
-		property.put(KEY_BIZ_SCENE, params.bizScene);
-		property.put(KEY_STATE, mState);
-		TPUTUtil.commit(RECORDER_PAGE_NAME, CT_BUTTON, "VideoRecording_Music", property);
+		commitRecorderClick(params, "VideoRecording_Music");
 	}
 
 	public static void onTemplateSegmentClick(final TaopaiParams params,
@@ -186,24 +184,16 @@
 	 * 拍照
 	 */
 	public static void takePic(TaopaiParams params) {
-		HashMap<String, String> property = new TPUTUtil.CommonMap<>();
-		property.put(KEY_BIZ_TYPE, params.bizType);
-		property.put(KEY_BIZ_SCENE, params.bizScene);
-		property.put(KEY_STATE, mState);
-		TPUTUtil.commit(RECORDER_PAGE_NAME, CT_BUTTON, "Recording_takePic", property);
+		commitRecorderClick(params, "Recording_takePic");
 	}
 
 	public static void changeCameraFront(TaopaiParams params, int cameraPosition) {
 		// 1 is the front-facing camera
 		boolean isFront = 1 == cameraPosition;
-		final HashMap<String, String> property = new TPUTUtil.CommonMap<>();
-
-		property.put(KEY_BIZ_TYPE, params.bizType);
-		property.put(KEY_BIZ_SCENE, params.bizScene);
+		final HashMap<String, String> property = newRecorderProperties(params);
 		// The lens code runs opposite to the camera position: front (1) is reported as "0" and any
 		// other position as "1".
 		property.put("cameralens", String.valueOf(isFront ? 0 : 1));
-		property.put(KEY_STATE, mState);
 		TPUTUtil.commit(RECORDER_PAGE_NAME, CT_BUTTON, "VideoRecording_CameraLens", property);
 	}
 
@@ -244,11 +234,7 @@
 	}
 
 	public static void onSpeedEntrance(TaopaiParams params) {
-		final HashMap<String,String> property=new TPUTUtil.CommonMap<>();
-		property.put(KEY_BIZ_TYPE, params.bizType);
-		property.put(KEY_BIZ_SCENE, params.bizScene);
-		property.put(KEY_STATE, mState);
-		TPUTUtil.commit(RECORDER_PAGE_NAME, CT_BUTTON, "VideoRecording_Speed", property);
+		commitRecorderClick(params, "VideoRecording_Speed");
 	}
 
 	public static void onPreviewNextBtn(final TaopaiParams params,Map<String,String> extraKeys) {
@@ -301,21 +287,13 @@
 	}
 
 	public static void exportLocalVideo(TaopaiParams params){
-		final HashMap<String, String> property = new TPUTUtil.CommonMap<>();
-		property.put(KEY_BIZ_TYPE, params.bizType);
-		property.put(KEY_BIZ_SCENE, params.bizScene);
-		property.put(KEY_STATE, mState);
 		// Import from local video is logged as a recorder-page click that carries the current
 		// state.
-		TPUTUtil.commit(RECORDER_PAGE_NAME, CT_BUTTON, "VideoRecording_Import", property);
+		commitRecorderClick(params, "VideoRecording_Import");
 	}
 
 	public static void exportItem(TaopaiParams params){
-		final HashMap<String, String> property = new TPUTUtil.CommonMap<>();
-		property.put(KEY_BIZ_TYPE, params.bizType);
-		property.put(KEY_BIZ_SCENE, params.bizScene);
-		property.put(KEY_STATE, mState);
-		TPUTUtil.commit(RECORDER_PAGE_NAME, CT_BUTTON, "Tool_Item", property);
+		commitRecorderClick(params, "Tool_Item");
 	}
 
 
@@ -345,11 +323,8 @@
 	}
 
 	public static void exposurePoseButton(final TaopaiParams params){
-		final HashMap<String, String> property = new TPUTUtil.CommonMap<>();
-		property.put(KEY_BIZ_TYPE, params.bizType);
-		property.put(KEY_BIZ_SCENE, params.bizScene);
+		final HashMap<String, String> property = newRecorderProperties(params);
 		property.put(KEY_BIZ_CODE, params.bizCode);
-		property.put(KEY_STATE, mState);
 		// The pose exposure also carries biz_code and reports onionFittingScene under "ugc_scene";
 		// onPoseBtnClick sends the same keys for the click.
 		property.put("ugc_scene", params.onionFittingScene);
@@ -367,11 +342,8 @@
 	}
 
 	public static void onPoseBtnClick(final TaopaiParams params){
-		final HashMap<String, String> property = new TPUTUtil.CommonMap<>();
-		property.put(KEY_BIZ_TYPE, params.bizType);
-		property.put(KEY_BIZ_SCENE, params.bizScene);
+		final HashMap<String, String> property = newRecorderProperties(params);
 		property.put(KEY_BIZ_CODE, params.bizCode);
-		property.put(KEY_STATE, mState);
 		property.put("ugc_scene", params.onionFittingScene);
 		TPUTUtil.commit(RECORDER_PAGE_NAME, CT_BUTTON, "Pose", property);
 	}
